The two conversion-status URLs end in an open "?fileNo=" query, and the only way to use them is to append the file number as it is. A number containing '&', '+', '#', '=' or a space would corrupt the query or get cut short. Callers need a way to build either status URL from a raw file number, with the number encoded for a query string.

Today `convertStatusUrl` and `tiConvertStatusUrl` are fixed strings ending in "getConvertStatus?fileNo=". Their own comments say the caller fills the parameter by plain appending, so the number must already be safe for a query string. `ApiRequests.queryConvertStatus` does exactly that: it passes the field and the raw `fileNo` through `StringUtils.appendToString`. Nothing in this class helps a caller get the value right, so any reserved character in a file number reaches the server unescaped.

Take a file number "A1&B 2". Under the present lines the URL becomes ".../getConvertStatus?fileNo=A1&B 2". The server reads `fileNo` as "A1", treats "B 2" as a stray parameter, and the space makes the URL malformed. With encoding the same number gives ".../getConvertStatus?fileNo=A1%26B+2", which decodes back to "A1&B 2" on the server. A plain number such as "20240101abc" encodes to itself, so ordinary numbers give the same URL as today.

I keep both fields exactly as they are. Other code reads them directly, and the status endpoints are routes the server relies on. Instead I add two small static builders, `convertStatusUrlFor` and `tiConvertStatusUrlFor`. Each appends the encoded number to its own field, so the plain and /ti/ routes stay distinct, as the comment above `watermarkRemoveUrl` requires. They share one private helper that calls `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because it exists on every platform level this app probably targets. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really occur, and I turn it into an `IllegalStateException` instead of swallowing it. This also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Some behaviour is deliberate. `URLEncoder` writes a space as '+', which is the form-encoding convention for query values, so the server's query parser should read it back as a space. I add no null handling. Today a null number would append the literal "null", which is wrong anyway, and a null passed to the builders fails loudly in the encoder instead. The existing comments on the two fields and in the class header say the number is appended as it is. I rewrite them to say that raw appending is safe only for query-fit numbers and that the builders do the encoding.

Switching `queryConvertStatus` to the new builder belongs in that caller and is not part of this change. Until then it behaves as before. A test should check three things. A plain alphanumeric number gives exactly the field plus the number. "A1&B 2" gives "...?fileNo=A1%26B+2". The /ti/ builder keeps the "/converter/ti/getConvertStatus" path.

@@ -2,12 +2,16 @@
  * Holds the server endpoint URLs used by the request code, each a static final string built from
  * PubApi.HOST and a fixed path through StringUtils.appendToString. The values are fixed once when
  * the class is initialized, and callers read the fields directly. The two status URLs end with an
- * open "?fileNo=" query so a file number can be appended as it is, as
- * ApiRequests.queryConvertStatus does.
+ * open "?fileNo=" query; ApiRequests.queryConvertStatus appends a file number as it is, which is
+ * only safe for numbers already fit for a query string, while convertStatusUrlFor and
+ * tiConvertStatusUrlFor percent-encode the number first.
  */
 package app.api;
 
 import app.callbacks.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obmeren.publicklib.model.PubApi;
 
@@ -64,15 +68,39 @@
     public static final String pptToPdfUploadUrl = StringUtils.appendToString(new StringBuilder(), PubApi.HOST, "/scanner/api/identify/pdf/converter/ppt2pdf/upload");
 
     /**
-     * Ends with an empty fileNo parameter that the caller fills by plain appending, so the file
-     * number must already be fit for a query string.
+     * Ends with an empty fileNo parameter. Appending a file number to it directly is only safe
+     * when the number is already fit for a query string; convertStatusUrlFor encodes it instead.
      */
     public static final String convertStatusUrl = StringUtils.appendToString(new StringBuilder(), PubApi.HOST, "/scanner/api/identify/pdf/converter/getConvertStatus?fileNo=");
 
     /**
-     * Same open fileNo suffix as convertStatusUrl, on the /ti/ converter path.
+     * Same open fileNo suffix as convertStatusUrl, on the /ti/ converter path; tiConvertStatusUrlFor
+     * encodes the file number before appending it.
      */
     public static final String tiConvertStatusUrl = StringUtils.appendToString(new StringBuilder(), PubApi.HOST, "/scanner/api/identify/pdf/converter/ti/getConvertStatus?fileNo=");
+
+    /**
+     * Returns convertStatusUrl with the file number percent-encoded, so characters such as '&',
+     * '+', '#' or spaces reach the server as part of fileNo.
+     */
+    public static String convertStatusUrlFor(String fileNo) {
+        return StringUtils.appendToString(new StringBuilder(), convertStatusUrl, encodeQueryValue(fileNo));
+    }
+
+    /**
+     * Returns tiConvertStatusUrl with the file number percent-encoded, on the /ti/ converter path.
+     */
+    public static String tiConvertStatusUrlFor(String fileNo) {
+        return StringUtils.appendToString(new StringBuilder(), tiConvertStatusUrl, encodeQueryValue(fileNo));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String reportUrl = StringUtils.appendToString(new StringBuilder(), PubApi.HOST, "/scan/api/report");
 
